The built-in palettes are reachable only as nine separate static fields. A settings screen cannot list them without hard-coding all nine. A saved theme choice cannot be turned back into a palette, or a palette into something storable, without every caller writing its own mapping. Those mappings drift whenever a palette is added. The class should offer the built-in palettes by stable, persistable names, in declaration order. It should resolve a name to its palette, ignoring case and surrounding spaces, and fall back to the base palette for unknown names. It should also give the name of a built-in instance.

The class builds nine palettes in one static block and publishes each as a public static final field: basePalette, derivedPalette, accentPalette, darkPalette, headerPalette, backgroundPalette, surfacePalette, fillPalette and borderPalette. That is the whole surface. Nothing groups them, so nothing in the class answers "which palettes exist" or "which palette did the user pick last time". Any picker or settings loader has to name all nine fields itself. It needs a switch or if chain from a stored string to a field, and the reverse to save the choice. Each such copy must be updated by hand when a tenth palette appears. Because the class already owns the full set, the set and its names belong here.

The approach is a private map from a lower-case stable name to the palette, kept in declaration order, plus three public static methods. all() returns the unmodifiable map. byName(String) resolves a name. nameOf(PosPalette) gives the name back for a built-in instance. I use a LinkedHashMap wrapped with Collections.unmodifiableMap. Insertion order then matches the order a picker should show, and callers cannot add to or remove from the registry. That needs imports for Collections, LinkedHashMap, Locale and Map next to the existing ColorConverter import.

Where the map is filled matters. The existing static block relies on assignment order: basePalette is assigned before the copyWithOverrides calls because they read it. The registry reads all nine fields, so I fill it at the very end of the block, after borderPalette's assignment. At that point every palette field is definitely assigned. The map field is itself a blank static final assigned once in the same block, which fits the existing field comment's rule that each field is assigned exactly once. I keep it private so the only way in is through the read-only methods. It sits after the palette fields and follows the file's camelCase naming for static finals.

I considered an enum of palette identifiers. It would duplicate the nine fields under a second set of names and force callers to convert between enum and field. It would also not help with the string a settings file holds. Reflection over the public fields would get the list for free, but it ties persisted names to Java field names and pulls in a mechanism nothing else here uses. Explicit put calls are plain, greppable and as visible as the constructor calls above them.

The names are short forms of the field names: base, derived, accent, dark, header, background, surface, fill and border. Once a name is written into saved settings it becomes a stored value. I put a comment next to the registration saying an existing key must never be renamed or reused for a different palette. That warning is the one thing a later maintainer most needs.

byName normalises its input with trim and toLowerCase(Locale.ROOT). A hand-edited setting with stray spaces or capitals still resolves, and a Turkish default locale cannot turn "FILL" into something unexpected. A null name, or one that is not registered, returns basePalette instead of null or an exception. The purpose is to restore a user's theme. A stale key left behind by a removed palette should still produce a working screen, and basePalette is already the palette most others are derived from. For example, today there is no way to go from the string "Dark " to a palette. With the new lines, byName("Dark ") trims and lower-cases to "dark" and returns darkPalette. byName("midnight") finds no entry and returns basePalette, and byName(null) returns basePalette without touching the map.

nameOf compares by identity, not equals. The copyWithOverrides palettes share basePalette's surface and ink values, and a future equals on PosPalette could treat two palettes as alike in ways I do not want here. The question is "is this one of my instances", so == is exact. With the new lines, nameOf(fillPalette) walks the entries in order and returns "fill". nameOf(null) returns null, since no registered value is null. So does a palette a caller built on its own, which signals it is not persistable by name. Returning null there rather than "base" matters: silently saving a custom palette as "base" would lose information.

Nothing existing changes behaviour. The nine public fields keep their names, values and construction order. The new code runs only after the last palette is built, and the three methods are additions. The file header comment and the class Javadoc currently describe the class only as a set of public fields. I extend both to mention the named registry, so they stay accurate.

A test should check several things. all() has exactly nine entries in declaration order, each the same instance as its field, and the map rejects put. byName maps every key to its field, also after upper-casing and padding with spaces. byName returns basePalette for null, for an empty string and for an unknown key. nameOf(byName(k)) equals k for every key. nameOf returns null for null and for a palette built directly with the constructor. A further check is that no two keys map to the same instance, so nameOf is unambiguous.

@@ -5,13 +5,22 @@
  * PosPalette.copyWithOverrides, so those palettes inherit its surface, ink, inkSoft and inkFaint
  * values. The other three palettes are constructed in full and share no values with basePalette.
  * Every derived palette reads basePalette during initialization, so the assignment order inside
- * the static block is required.
+ * the static block is required. After all nine are assigned, the block registers them under
+ * stable lower-case names so a settings screen can list them and a saved choice can be resolved
+ * back to an instance.
  */
 package app.ui.theme;
 
 import graphics.ColorConverter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
-/** Built-in POS color palettes; most variants are derived from {@link #basePalette}. */
+/**
+ * Built-in POS color palettes; most variants are derived from {@link #basePalette}. Palettes can
+ * also be listed with {@link #all()} and resolved by stable name with {@link #byName(String)}.
+ */
 public abstract class PosPalettes {
     /**
      * Each field is assigned exactly once in the static block below; the compiler rejects any path
@@ -26,6 +35,12 @@
     public static final PosPalette surfacePalette;
     public static final PosPalette fillPalette;
     public static final PosPalette borderPalette;
+
+    /**
+     * Built-in palettes keyed by their stable lower-case name, in declaration order. Filled at the
+     * end of the static block, after every palette field is assigned.
+     */
+    private static final Map<String, PosPalette> palettesByName;
 
     static {
         // Arguments follow the PosPalette constructor order: primary, primaryDeep, accent,
@@ -91,5 +106,53 @@
                 ColorConverter.fromArgb(0xFFC99A66L), ColorConverter.fromArgb(0xFF8A5A2EL), ColorConverter.fromArgb(0xFF2B1F14L),
                 ColorConverter.fromArgb(0xFFF3F1E7L), ColorConverter.fromArgb(0xFFE8E3D3L), ColorConverter.fromArgb(0xFFD9D0B8L),
                 ColorConverter.fromArgb(0xFFB8AA85L));
+
+        // Registered last so every entry is already assigned. Names are part of saved settings, so
+        // an existing key must never be renamed or reused for a different palette.
+        Map<String, PosPalette> byName = new LinkedHashMap<>();
+        byName.put("base", basePalette);
+        byName.put("derived", derivedPalette);
+        byName.put("accent", accentPalette);
+        byName.put("dark", darkPalette);
+        byName.put("header", headerPalette);
+        byName.put("background", backgroundPalette);
+        byName.put("surface", surfacePalette);
+        byName.put("fill", fillPalette);
+        byName.put("border", borderPalette);
+        palettesByName = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns every built-in palette keyed by its stable name, in declaration order. The map is
+     * unmodifiable.
+     */
+    public static Map<String, PosPalette> all() {
+        return palettesByName;
+    }
+
+    /**
+     * Looks up a built-in palette by name, ignoring case and surrounding whitespace. A null or
+     * unknown name yields {@link #basePalette}, so a stale or hand-edited setting still resolves to
+     * a usable palette.
+     */
+    public static PosPalette byName(String name) {
+        if (name == null) {
+            return basePalette;
+        }
+        PosPalette palette = palettesByName.get(name.trim().toLowerCase(Locale.ROOT));
+        return palette != null ? palette : basePalette;
+    }
+
+    /**
+     * Returns the stable name of a built-in palette, or null when the palette is not one of the
+     * instances held here. Comparison is by identity, since derived palettes share colors.
+     */
+    public static String nameOf(PosPalette palette) {
+        for (Map.Entry<String, PosPalette> entry : palettesByName.entrySet()) {
+            if (entry.getValue() == palette) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 }
